The tests for converting cdbErrType family members to cdbErrTypeEx always build the member and convert it in the same statement, on the same thread and in the same method. They therefore cannot tell whether the routine, thread and time in the trace are recorded when the member is constructed or only when it is converted. They also never check that converting the same member twice gives the same trace. The tests should pin down that all of these describe the moment of construction and that conversion is repeatable. A cause that is itself a family member should be shown to keep its own place of creation.

The first test builds an AcsJCDBFieldDoesNotExistEx and calls tocdbErrTypeEx on it in one expression. It then checks that the file, line, routine, thread and time belong to that statement and to the running test. That expression is both the place of construction and the place of conversion. The header comment, and the comment about the timestamp being taken at construction, both say the trace records creation. No assertion can catch a conversion that records its own routine, thread or clock instead, because in every case the two agree.

The second test has the same gap for a cause that is a family member. For onMember it checks the error type and code of previousError[0], but not where that inner member came from. Nothing shows that the inner getErrorTrace keeps its own place of creation.

I want a case where construction and conversion differ in every way the trace can show. I build the member in a separate static helper, call it on a thread with its own name, and wait for that thread to end. Then I let the clock move on with a short sleep and convert on the test thread. With the present expectations, the trace must carry the thread name "cdbErrType-builder" and the routine AcsJcdbErrTypeExTest plus ".buildInHelper". Its timeStamp must fall between the time taken before the thread starts and the time taken after join. A conversion that read its context at call time would instead give the JUnit thread's name, the test method's routine, and a time after the sleep. The sleep is there only so the two possible times cannot coincide in the same millisecond.

I could instead change only the thread and leave the routine alone, but the helper costs a few lines and covers the routine too. The comment in the first test says creationPlace skips the constructor frames of the exception's own classes. With the helper, the next frame is buildInHelper, not the lambda that calls it, so the expected routine is exact. I do not check the line number in that case, because the first test already pins down the line with its adjacent-line trick. Copying that trick into a helper would add fragility without adding coverage. The helper is static, so the expected name uses AcsJcdbErrTypeExTest.class.getName() instead of getClass(). The lambda writes into a one-element array, since a local variable it captures has to be effectively final. The helper builds an AcsJCDBFieldIsReadOnlyEx from sample(), so the case also checks code 2 and one previousError equal to sample(). That keeps it tied to the family rather than being a bare thread test.

Repeatability is the second gap. If tocdbErrTypeEx rebuilt parts of the trace on each call, for example restamping the time, two conversions of one member would differ. I convert an AcsJCDBReadoOnlyDataEx twice with a sleep between the calls. Then I compare the two traces with assertTraceEquals, and also compare timeStamp and lineNum directly, so the point of the test is clear even if assertTraceEquals compares fields differently. I pick a family-member cause over the IOException cause on purpose. The existing test checks only the shortDescription, type, code, file, line and previousError of a trace built from a plain Java exception, and says nothing about its timestamp. Using that cause could make the test depend on behaviour no one has settled.

For the inner member in causeOfEachKindBecomesOnePreviousError, both members are built in the same statement inside that test method. So previousError[0].routine should be the class name plus ".causeOfEachKindBecomesOnePreviousError", and its file should be "AcsJcdbErrTypeExTest.java". Adding these two assertions sharpens that case without loosening anything. The existing checks on codes, error type and the sample at the bottom stay as they are.

There are two edge cases. If the builder thread throws, built[0] stays null and the test fails with a NullPointerException. That still shows up as a failure, which is acceptable. Both new tests declare throws Exception because of join and sleep, and the file already relies on the Thread class. Nothing needs a new import. Lambdas are fine, since ProcessHandle already requires a recent Java.

The header comment lists what the file checks. I extend it with a sentence saying these values are taken at construction and that converting twice gives the same trace. That way the description stays true for the new cases.

@@ -2,7 +2,9 @@
  * Checks what tocdbErrTypeEx puts into the trace of a converted family member. It covers the
  * place, thread, time and process of creation, the error type 51 and the member's code. It also
  * checks that a cause becomes exactly one previousError, whether that cause is a given ErrorTrace,
- * another family member or a plain Java exception, and that no cause gives none.
+ * another family member or a plain Java exception, and that no cause gives none. Place, thread
+ * and time must be those of construction, even when the member is converted later on another
+ * thread, and converting the same member twice must give the same trace.
  */
 package alma.cdbErrType.wrappers;
 
@@ -23,6 +25,14 @@
  */
 public class AcsJcdbErrTypeExTest
 {
+	/**
+	 * Builds a member one frame below its caller, so that its creation place is this method.
+	 */
+	private static AcsJCDBFieldIsReadOnlyEx buildInHelper()
+	{
+		return new AcsJCDBFieldIsReadOnlyEx(sample());
+	}
+
 	@Test
 	public void memberConvertsWithItsPlaceAndTheTraceItWasBuiltFrom()
 	{
@@ -52,6 +62,42 @@
 	}
 
 	@Test
+	public void placeTimeAndThreadAreThoseOfConstructionNotConversion() throws Exception
+	{
+		AcsJCDBFieldIsReadOnlyEx[] built = new AcsJCDBFieldIsReadOnlyEx[1];
+		Thread builder = new Thread(() -> built[0] = buildInHelper(), "cdbErrType-builder");
+		long before = System.currentTimeMillis();
+		builder.start();
+		builder.join();
+		long afterBuild = System.currentTimeMillis();
+		// Let the clock move on, so a time taken at conversion would fall after afterBuild.
+		Thread.sleep(20);
+
+		ErrorTrace trace = built[0].tocdbErrTypeEx().errorTrace;
+		assertEquals("cdbErrType-builder", trace.thread);
+		assertEquals(AcsJcdbErrTypeExTest.class.getName() + ".buildInHelper", trace.routine);
+		assertEquals("AcsJcdbErrTypeExTest.java", trace.file);
+		assertTrue(trace.timeStamp >= before && trace.timeStamp <= afterBuild);
+		assertEquals(2, trace.errorCode);
+		assertEquals(1, trace.previousError.length);
+		assertTraceEquals(sample(), trace.previousError[0]);
+	}
+
+	@Test
+	public void convertingTwiceGivesTheSameTrace() throws Exception
+	{
+		AcsJCDBReadoOnlyDataEx member = new AcsJCDBReadoOnlyDataEx(new AcsJCDBFieldIsReadOnlyEx(sample()));
+		ErrorTrace first = member.tocdbErrTypeEx().errorTrace;
+		// Let the clock move on, so a time taken at conversion would differ between the two.
+		Thread.sleep(20);
+		ErrorTrace second = member.tocdbErrTypeEx().errorTrace;
+
+		assertEquals(first.timeStamp, second.timeStamp);
+		assertEquals(first.lineNum, second.lineNum);
+		assertTraceEquals(first, second);
+	}
+
+	@Test
 	public void causeOfEachKindBecomesOnePreviousError()
 	{
 		// A family member as cause contributes its own getErrorTrace. That gives code 3 over code
@@ -62,6 +108,10 @@
 		assertEquals(1, onMember.previousError.length);
 		assertEquals(51, onMember.previousError[0].errorType);
 		assertEquals(2, onMember.previousError[0].errorCode);
+		// The inner member keeps its own place of creation, which is this test method.
+		assertEquals(getClass().getName() + ".causeOfEachKindBecomesOnePreviousError",
+				onMember.previousError[0].routine);
+		assertEquals("AcsJcdbErrTypeExTest.java", onMember.previousError[0].file);
 		assertTraceEquals(sample(), onMember.previousError[0].previousError[0]);
 
 		IOException io = new IOException("disk gone");
